When a callable function succeeds but returns data of an unexpected shape, ResultListener often throws out of onComplete instead of calling either callback. Kind 2 does this when a counter is missing or is not an Int, kind 1 when an id is not a string, and kind 0 when an entry in photos is not a map. A null or non-map result does it in all three kinds. Such results should reach the error callback as the existing "Result mapping failed" error with ProfileError.UNKNOWN. A malformed photos entry should simply be left out. Well-formed results, and absent ids in kind 1, must behave as today.

Kinds 0, 1 and 2 all turn the result map of a callable function into typed callback arguments. Each has an onError callback for trouble, and a failed task reaches it properly. The weak spot is the successful task whose payload does not have the expected shape. Kind 0 ends with an explicit "Result mapping failed" error, so the intended answer to bad data already exists, but several paths throw before they can reach anything like it.

Kind 2 is the clearest case. It reads remaining, limit and remainingForDrateDor with hard `as Int` casts, and its own comment says that a missing or non-Int value throws out of onComplete and that neither callback runs. For a map of remaining=3 and limit=5, the third lookup gives null, and `null as Int` throws a NullPointerException. With the new lines, the same map leads to one onError call with the "Result mapping failed" Throwable and ProfileError.UNKNOWN. A complete map of 3, 5 and 1 still calls onSuccess with 3, 5 and 1.

Kind 1 fails less visibly. The result is cast to `HashMap<String, String>`, but the type arguments are erased, so that cast only proves that the object is a HashMap. The wrong value type surfaces later, when an id is read as a String. If newDrateDorId arrives as the number 42, the read throws a ClassCastException and the caller is told nothing.

All three kinds also share a weakness one step earlier, because they cast `task.result` directly to HashMap. A function that returns nothing produces a successful task with a null result, and that cast then throws. A function that returns a list or a plain string fails in the same way with a ClassCastException. The defaults and fallbacks further down in each branch cannot help, since they are never reached.

Kind 0 has one more hole, in the photo list. `as? List<HashMap<String, Any>>` looks like a safe cast, but it only checks for List, again because of erasure. An entry that is a string is therefore not rejected there, and it throws when the lambda treats it as a map. This matters in practice, because ProfilePageViewModel registers a kind 0 listener with addOnCompleteListener and no executor. Play services then runs the listener on the main thread, where an uncaught exception ends the app.

The simplest-looking fix is a try/catch around each branch that forwards any exception to onError. I decide against it because onSuccess would sit inside the guarded block. A bug in the success callback would then be reported as a mapping failure, and the caller could see onSuccess and onError for the same task. Checking the shape before calling anything keeps the two outcomes exclusive and leaves exceptions from callbacks alone.

So I use safe casts and test the outcome explicitly. Two small private functions carry the shared part. resultMap returns the task result as a map, or null when it is absent or is not a HashMap. reportMappingFailure calls onError with the same Throwable message and the same ProfileError that kind 0 uses today. Kind 0 goes through it as well, so the message text stands in one place and the three kinds cannot drift apart.

Defaults need care, because they differ between the kinds on purpose. In kind 1 an absent id becomes an empty string today, and the comment there documents it, so I keep that: a map holding only newDrateDorId="a1" still gives onSuccess "a1" and "". Only an id that is present with a type other than String becomes a failure. Turning 42 into "42" or into an empty string would hide the fault and hand the caller an id that the backend never sent as such.

For kind 2 I consider defaulting the counters to 0, as the comment in kind 0 describes for its own counters. That would be misleading here, because a remaining value of 0 probably reads as an exhausted allowance, and the user could be blocked because of a malformed reply. An error is the honest answer. I also keep the requirement that the values are Int and do not widen it to Long or Double, since that would be a separate decision about what the backend may send.

For photos, the existing rule is that an entry whose Photo.fromMap returns null is dropped, so three entries with one unparseable give a list of two. An entry that is not a map at all is just a stronger form of unparseable, so it follows the same rule. A list of two good maps and the string "x" throws today and gives two photos afterwards. Failing the whole profile page over one bad entry would contradict the leniency that is already there. I replace the `map` call with a plain loop, since the call was only used for its side effect and `continue` expresses the skipping well.

The comments in kinds 1 and 2 have to change with the behaviour. The kind 2 comment about hard casts becomes false, and the kind 1 comment should say where the empty-string fallback stops. The constructors and slot casts stay as they are, so callers need no changes. What a caller can notice is that onError now runs in cases that used to throw. Since onError already receives a Throwable and a ProfileError for failed tasks, existing handlers should cope, although any handler that inspects the Throwable's type is worth a check.

Tests can use completed tasks from `Tasks.forResult` and recording callbacks. For each of the three kinds, a null result and a list result should produce exactly one onError call with ProfileError.UNKNOWN and no onSuccess call. Kind 2 needs a missing counter and a string counter, and kind 1 needs a numeric id in either position plus the absent-id case that must still succeed. Kind 0 needs a photos list with a non-map entry and a null entry, checking that the remaining photos arrive in order. One well-formed result per kind guards the normal path.

@@ -105,6 +105,24 @@
         secondArg = callback
     }
 
+    /**
+     * Returns the result of a successful callable-function task as a map, or null when the function
+     * returned nothing or something other than a map. Only the map itself is checked; the types of
+     * its values are erased and have to be checked where they are read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultMap(task: Task<Any?>): HashMap<String, Any>? {
+        return task.result as? HashMap<String, Any>
+    }
+
+    /**
+     * Tells the error callback of kinds 0 to 2 that the task succeeded but its result did not have
+     * the expected shape.
+     */
+    private fun reportMappingFailure(onError: ComposeFunction2) {
+        onError.invoke(Throwable("Result mapping failed", null), ProfileError.UNKNOWN)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -121,7 +139,11 @@
                     onError.invoke(exception ?: CodedException(4), profileError)
                     return
                 }
-                val map = task.result as HashMap<String, Any>
+                val map = resultMap(task)
+                if (map == null) {
+                    reportMappingFailure(onError)
+                    return
+                }
                 val str = "result: $map"
                 Log.d(photoUpdater.tag, str)
                 // Counters and flags default to 0 or false when a key is absent or holds another
@@ -141,13 +163,16 @@
                 if (userProfileMap != null) {
                     val userProfile = UserProfile.fromMap(userProfileMap)
                     if (userProfile != null) {
-                        val photoMaps = map["photos"] as? List<HashMap<String, Any>>
+                        // The cast can only check for a list, so each entry is checked on its own.
+                        val photoMaps = map["photos"] as? List<*>
                         if (photoMaps != null) {
                             val photos = ArrayList<Photo>()
-                            // map is called only for its side effect; photos whose fromMap returns
-                            // null are dropped, so three entries with one unparseable give a list
-                            // of two.
-                            photoMaps.map { photoMap -> Photo.fromMap(photoMap)?.let { photos.add(it) } }
+                            // Entries that are not maps and photos whose fromMap returns null are
+                            // dropped, so three entries with one unparseable give a list of two.
+                            for (entry in photoMaps) {
+                                val photoMap = entry as? HashMap<String, Any> ?: continue
+                                Photo.fromMap(photoMap)?.let { photos.add(it) }
+                            }
                             onSuccess.invoke(
                                 ProfilePageResult(
                                     publicDrateDorCount,
@@ -168,7 +193,7 @@
                 }
                 // Reached by a successful task whose userProfile or photos could not be mapped;
                 // the success callback is not called in that case.
-                onError.invoke(Throwable("Result mapping failed", null), ProfileError.UNKNOWN)
+                reportMappingFailure(onError)
                 return
             }
             1 -> {
@@ -186,13 +211,21 @@
                     onError.invoke(exception ?: CodedException(4), profileError)
                     return
                 }
-                val map = task.result as HashMap<String, String>
+                val map = resultMap(task)
+                if (map == null) {
+                    reportMappingFailure(onError)
+                    return
+                }
                 Log.d(photoUpdater.tag, "result: $map")
-                // Both ids fall back to an empty string, so onSuccess always receives two non-null
-                // strings.
+                // An absent id falls back to an empty string, but an id that is present and not a
+                // String is a mapping failure, so onSuccess always receives two non-null strings.
                 val newDrateDorId = map["newDrateDorId"] ?: ""
-                val titlePhotoId = map["titlePhotoId"]
-                onSuccess.invoke(newDrateDorId, titlePhotoId ?: "")
+                val titlePhotoId = map["titlePhotoId"] ?: ""
+                if (newDrateDorId !is String || titlePhotoId !is String) {
+                    reportMappingFailure(onError)
+                    return
+                }
+                onSuccess.invoke(newDrateDorId, titlePhotoId)
                 return
             }
             2 -> {
@@ -205,13 +238,21 @@
                     onError.invoke(exception ?: CodedException(4), profileError)
                     return
                 }
-                val map = task.result as HashMap<String, Any>
+                val map = resultMap(task)
+                if (map == null) {
+                    reportMappingFailure(onError)
+                    return
+                }
                 Log.d(photoUpdater.tag, "result: $map")
-                // These are hard casts with no defaults: a missing or non-Int value throws out of
-                // onComplete, and neither callback runs.
-                val remaining = map["remaining"] as Int
-                val limit = map["limit"] as Int
-                val remainingForDrateDor = map["remainingForDrateDor"] as Int
+                // All three values are required and have no defaults, since a made-up 0 could not be
+                // told from a real one: a missing or non-Int value is a mapping failure.
+                val remaining = map["remaining"] as? Int
+                val limit = map["limit"] as? Int
+                val remainingForDrateDor = map["remainingForDrateDor"] as? Int
+                if (remaining == null || limit == null || remainingForDrateDor == null) {
+                    reportMappingFailure(onError)
+                    return
+                }
                 onSuccess.invoke(remaining, limit, remainingForDrateDor)
                 return
             }
